On a home category screen, the slot position can end up empty even though a lower-priority card could have filled it. This happens when the preferred card type is visible but the resolver returns no card for it, or when the priority list contains the slot placeholder itself. A card type listed twice is also rendered twice, and a repeated placeholder shows the same slotted type twice. The slot should go to the highest-priority visible type that really has a card, and each type should appear at most once, at its first position. Category lists without these problems must render as they do today.

`buildAndRenderCards` works in three steps: it filters `cardTypes` into `visibleCardTypes`, picks a `cardSlot` from `displayedCardTypes`, and only then asks `cardViewModelResolver` for the cards. The slot decision is therefore made purely on visibility. Whether a type can actually be shown is known only on the last line, where `mapNotNull` discards every type the resolver returns null for. By then the slot has been given away and nothing goes back to try another candidate.

An example makes the cost clear. Take visible types [slotTypes, A, C, B] with `displayedCardTypes` [B, C], and let the resolver return null for B. Today `cardSlot` is B, so `finalCards` becomes [B, A, C], and resolving it leaves cards for A and C. The slot at the top has vanished and C stays in its ordinary position, although C is the next choice in the priority list. The result I want is C followed by A.

The second gap is the placeholder appearing in `displayedCardTypes`. With visible types [slotTypes, A, B] and priorities [slotTypes, B], `firstOrNull { it in visibleCardTypes }` picks `slotTypes` itself. The `when` then replaces the placeholder with the placeholder, and the resolver is asked to build a card for a value that only marks a position. It probably returns null, which would leave A and B in their ordinary order with B never promoted. The new lines pass over that entry and give B followed by A.

The third gap is repetition. Nothing removes duplicates from `cardTypes` before the filter, so [A, B, A] produces A twice, with the resolver called twice for it. A repeated placeholder is worse, because both occurrences map to the same `cardSlot`: visible types [slotTypes, A, slotTypes, B] with priorities [B] give B, A, B. A screen that keys its list items by card type would probably not cope with that either. Since `cardTypes` is described as a curated list, I treat a repeated entry as a mistake, and the first position is the natural one to keep.

The common cause of the first two gaps is the order of the steps, so I move resolving ahead of the slot choice. A loop over `visibleCardTypes` fills `resolvedCards`, a map from type to card, skipping the placeholder and any type that has no card. `cardSlot` then becomes the first entry of `displayedCardTypes` that is a key in that map. One membership test covers both cases, because neither a type without a card nor the placeholder can ever be a key.

I considered keeping the current order and calling the resolver inside the slot search, stopping at the first candidate that returns a card. That is a smaller change, but the chosen type would have to be resolved again or carried along separately, and a rejected candidate would be asked for a second time at its own position. I don't know how expensive `resolve` is or whether it creates a new view model on each call, so I prefer to call it once per type. The map gives me that without extra bookkeeping.

For repetition, `distinct()` directly on `cardTypes` is enough. It keeps the first occurrence and the order of the rest, and it collapses repeated placeholders in the same step. The map alone would not be sufficient, because the branch that handles the placeholder walks `visibleCardTypes` and would emit the same card instance at both positions. Like the map keys, `distinct()` relies on `HomeCardType` having consistent equality. The existing `in` checks and the `when` branches already depend on its equality, so this adds little risk, though I would confirm that `hashCode` agrees with it if the type turns out to be an ordinary class.

With the cards already built, the list of types in `finalCards` has no further use. The `if` can assign to `cards.value` directly, with the placeholder mapping to the slotted card, `cardSlot` mapping to null at its own position, and every other type looking itself up in the map. A type without a card gives null there and `mapNotNull` drops it, just as today. When no placeholder is visible, the values of the map are the answer. `mutableMapOf` preserves insertion order, so they follow `visibleCardTypes`.

For lists without these problems the outcome stays the same. Visible types [slotTypes, A, B] with priorities [B], where both types resolve, still give B and then A. If no priority entry has a card, `cardSlot` is null, the placeholder drops out and the remaining cards keep their order. The set of types handed to the resolver is also the same in that situation. What does shift is the order of the calls: the slotted type used to be resolved when the placeholder was reached, and now it is resolved at its position in the visible list. That matters only if the resolver depends on call order, which seems unlikely.

`EarnCategoryViewModel`, `GrowCategoryViewModel` and `ManageCategoryViewModel` all extend this class. No signature changes, so they keep compiling. I would still check that none of them repeats a type in `cardTypes` on purpose, because such a list now renders one card where it rendered two. I consider that unlikely, but it is a difference a subclass author would notice, so the documentation on `cardTypes` should state it.

The comments need to follow the behaviour. The text on `displayedCardTypes` promises the slot to the first entry that exists in the regular list, which is no longer the whole rule. It should say that the entry must also have a card, that later entries get their chance, that listing the placeholder has no effect, and that the slot is dropped when nobody can fill it. The class comment gets the short form, and the comment above the slot choice gains the case where the preferred type has no card.

Tests should use a fake resolver that returns null for chosen types and records what it is asked for. The main case is [slotTypes, A, C, B] with priorities [B, C] and no card for B, expecting C and then A. I would add the placeholder inside the priority list, a repeated ordinary type, a repeated placeholder, and a case in which no priority entry has a card. The recorded calls should show each visible type requested exactly once and `slotTypes` never requested. The plain [slotTypes, A, B] case with priorities [B] belongs there too, to guard the ordinary behaviour.

@@ -19,7 +19,9 @@
 /// Base ViewModel for home category screens.
 ///
 /// Subclasses declare which cards appear via [cardTypes] and may extend
-/// [displayedCardTypes] if they need custom slot rendering.
+/// [displayedCardTypes] if they need custom slot rendering. Each card type is
+/// rendered at most once, and the slot only goes to a type that the resolver
+/// has a card for.
 abstract class BaseHomeCategoryViewModel(
     val category: HomeCategory,
     productRepository: ProductRepository,
@@ -63,7 +65,9 @@
         val products = products.products
         // A type with no required products passes Gate 1, and one with a list needs any single
         // listed product. A null subcategory or an empty binding list skips Gate 2.
+        // A type listed more than once counts at its first position only.
         val visibleCardTypes = cardTypes
+            .distinct()
             .filter { type ->
                 // Gate 1: product requirement
                 if (type.requiredProducts.isNotEmpty() &&
@@ -77,39 +81,56 @@
                 true
             }
 
-        // The highest-priority visible type from displayedCardTypes, or null when none is visible or the
-        // list is empty.
-        val cardSlot = displayedCardTypes.firstOrNull { it in visibleCardTypes }
-        // The slotTypes placeholder takes cardSlot's place and cardSlot drops from its own spot.
-        // For example, visible [slotTypes, A, B] with displayedCardTypes [B] gives [B, A]. With no
-        // cardSlot the placeholder is dropped.
-        val finalCards = if (visibleCardTypes.contains(HomeCardType.slotTypes)) {
+        // Cards are built before the slot is filled, because only the resolver knows whether a type
+        // can be shown. Types it returns null for are left out. The slotTypes placeholder just marks
+        // a position, so the resolver is never asked for it.
+        val resolvedCards = mutableMapOf<HomeCardType, HomeCardViewModel<*>>()
+        for (type in visibleCardTypes) {
+            if (type == HomeCardType.slotTypes) continue
+            val card = cardViewModelResolver.resolve(type) ?: continue
+            resolvedCards[type] = card
+        }
+
+        // The highest-priority type from displayedCardTypes that has a card, or null when none has
+        // one or the list is empty. A type without a card gives way to the next entry, and so does
+        // slotTypes itself.
+        val cardSlot = displayedCardTypes.firstOrNull { it in resolvedCards }
+
+        // The card for cardSlot takes the slotTypes placeholder's place and drops from its own spot.
+        // For example, visible [slotTypes, A, C, B] with displayedCardTypes [B, C] gives [B, A, C],
+        // or [C, A] when B has no card. With no cardSlot the placeholder is dropped.
+        cards.value = if (visibleCardTypes.contains(HomeCardType.slotTypes)) {
             visibleCardTypes.mapNotNull { type ->
                 when (type) {
-                    HomeCardType.slotTypes -> cardSlot
+                    HomeCardType.slotTypes -> cardSlot?.let { resolvedCards[it] }
                     cardSlot -> null
-                    else -> type
+                    else -> resolvedCards[type]
                 }
             }
         } else {
-            visibleCardTypes.toList()
+            // Insertion order of the map is the order of visibleCardTypes.
+            resolvedCards.values.toList()
         }
-
-        // Types the resolver returns null for are left out.
-        cards.value = finalCards.mapNotNull { cardViewModelResolver.resolve(it) }
     }
 
     /// Classes implement this and return a curated list of card types, which
     /// will be filtered by product requirements and subcategory bindings.
+    ///
+    /// A type listed more than once is rendered once, at its first position.
+    /// Types that the resolver has no card for are left out.
     protected abstract val cardTypes: List<HomeCardType>
 
     /// Classes can optionally override this to provide an exhaustive,
     /// prioritized list of card types to be used in the event of any cards
     /// being slotted in.
     ///
-    /// The first entry in this list that exists in the regular card types list
-    /// will be slotted in place of any generic card types value, and removed
-    /// from its own position.
+    /// The first entry in this list that is visible from the regular card types
+    /// list, and that the resolver has a card for, will be slotted in place of
+    /// the generic card types value and removed from its own position. Entries
+    /// without a card are passed over, so a later entry can still be slotted in.
+    ///
+    /// The generic card types value is never slotted in itself, so listing it
+    /// here has no effect. If no entry has a card, the slot is dropped.
     protected open val displayedCardTypes: List<HomeCardType> = emptyList()
 
     fun updateState(state: HomeCategoryState) {
